Haptic feedback has a length but no adjustable strength. On Oreo and later, every vibration runs at whatever amplitude the device picks, so on some phones the gesture buzz is barely felt and on others it is harsh, and users can only accept it. Let the app save a vibration strength from 0 to 100 and apply it to every vibration. 0 must mean the device's own strength and be the default, so nobody notices a difference until they choose a value. The settings screen also needs to know whether the phone can honour a strength at all. The control itself is separate work.

The vibrate helper takes a context and a duration, and the duration is the only thing that varies. On Oreo and later it builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE, and its own comment says this leaves the strength to the device. The older branch passes just a number of milliseconds. Nothing in between looks at a user choice, so the only way to make the buzz feel different is to make it longer or shorter, which is a poor substitute for stronger or softer.

Phone motors differ a lot, so a fixed default is bound to suit some hands and not others. The platform already has what is needed: createOneShot accepts an amplitude from 1 to 255 as well as the default marker. What is missing is a stored value and the step that turns it into an amplitude. Both belong here, next to the other stored gesture numbers and the vibration call itself.

I want the strength read inside vibrate, not passed in as an extra parameter. A parameter would make each caller fetch the preference and forward it, and one that forgot would buzz at a different strength from the rest. Reading it inside keeps the signature as it is, so existing calls compile unchanged and pick up the setting together. The context needed for the read is already an argument.

For the scale I choose 0 to 100 over the raw 1 to 255. The existing setters take a plain integer, and BottomGestureFragment hands its progress value straight to setBottomSensitivity, so a percentage fits the same kind of slider without conversion in the screen. It also keeps the platform's amplitude range out of the saved value. Zero is free to mean "leave it to the device", which matches the default of 0 that the neighbouring sensitivities and sizes use.

The conversion is strength times 255 divided by 100, in integers, multiplying first. Take a 20 ms vibration on a phone whose motor supports amplitudes. Today it always goes out with DEFAULT_AMPLITUDE. With nothing saved, the strength is 0 and it still goes out with DEFAULT_AMPLITUDE. With 50 saved it goes out at 12750 / 100, which is 127, and with 100 saved at the full 255. The lowest real setting, 1, gives 2. That matters because createOneShot rejects an amplitude of 0, and this order of operations never produces one from a positive strength.

Out-of-range values need a decision, since the preference can also be written through the general integer setter, which knows nothing of this range. I clamp when reading, so it does not matter how the number got there: a stored 150 reads as 100 and gives 255, and a stored -5 reads as 0 and falls back to the device's own strength. Clamping only in the new setter would leave that other route open, and an amplitude above 255 would make createOneShot throw in the middle of a gesture. With the read guarded, the setter can stay as plain as its siblings.

Not every device can do this. Before Oreo there is no amplitude to set, and some later phones have a motor that is simply on or off. In both cases vibrate should behave exactly as now: the older branch is left alone, and on newer releases a motor without amplitude control gets DEFAULT_AMPLITUDE whatever is saved. I considered imitating strength on such phones by stretching the duration, but that would quietly change a length the caller asked for, so I leave it out.

A slider that does nothing is worse than no slider, so the screen needs an answer to whether the strength will be honoured. That is a small check beside the release checks: Oreo or later, and a vibrator that reports amplitude control. The release test has to come first, because hasAmplitudeControl itself only exists from Oreo. Since vibrate and this check both need the system vibrator, I fetch it through one private accessor so that the cast is written once.

The early return for durations of 0 or less stays ahead of everything, so no strength can turn a silenced vibration back on. The wording around the amplitude has to change, because the device's choice becomes one of two cases, and the summary at the top of the source should mention the saved strength too. A screen that wants to let the user feel a new value can save it and call vibrate straight away, as the preferences are written with apply and are in memory at once.

Tests should pin the mapping: 0 gives DEFAULT_AMPLITUDE, 1 gives 2, 50 gives 127, 100 gives 255, and stored values of 150 and -5 act as 100 and 0. Another case should save a strength with a vibrator that lacks amplitude control and expect DEFAULT_AMPLITUDE, and one should run below Oreo, expecting the plain duration call and a negative answer from the support check. A duration of 0 with a strength of 100 should still produce no vibration.

@@ -3,7 +3,8 @@
  * prefs, and every write uses apply, so a value is in memory at once and reaches disk later.
  * Gesture keys map to integer action codes, with getActionCode supplying the defaults, and
  * renderActionIcon turns a stored code into a bitmap. The other members wrap release checks, the
- * two setup checks, vibration, in-app broadcasts and the outgoing share, mail and browser intents.
+ * two setup checks, vibration at the saved strength, in-app broadcasts and the outgoing share, mail
+ * and browser intents.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
 
     private const val PREFS = "gesture_settings"
 
+    /** The top of the saved vibration strength, which is a percentage. */
+    private const val MAX_VIBRATION_STRENGTH = 100
+
+    /** The strongest amplitude that VibrationEffect.createOneShot accepts. */
+    private const val MAX_AMPLITUDE = 255
+
     /** Placeholder icons, indexed by action code; code 0 has none. */
     private val actionIcons = intArrayOf(
         0, R.drawable.ic_action_1, R.drawable.ic_action_2, R.drawable.ic_action_3,
@@ -121,6 +128,16 @@
     fun setBottomSensitivity(context: Context, value: Int) = setIntPref(context, "BOTTOM_SENSITIVITY", value)
 
     /**
+     * How hard vibrate buzzes, from 1 to 100; the default of 0 leaves the strength to the device.
+     * The stored value is clamped on reading, so a number written through setIntPref cannot push
+     * the amplitude out of range.
+     */
+    fun getVibrationStrength(context: Context): Int =
+        getIntPref(context, "VIBRATION_STRENGTH", 0).coerceIn(0, MAX_VIBRATION_STRENGTH)
+
+    fun setVibrationStrength(context: Context, value: Int) = setIntPref(context, "VIBRATION_STRENGTH", value)
+
+    /**
      * Both values follow the current orientation, so width and height swap when the screen
      * rotates.
      */
@@ -143,6 +160,13 @@
     fun isAtLeastOreo() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     fun isAtLeastPie() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * Whether a saved vibration strength has any effect on this device. Releases before Oreo cannot
+     * set an amplitude, and some motors can only be switched on and off.
+     */
+    fun isVibrationStrengthSupported(context: Context): Boolean =
+        isAtLeastOreo() && getVibrator(context).hasAmplitudeControl()
 
     /**
      * Before Marshmallow there is no runtime overlay permission, so older releases always count as
@@ -185,15 +209,28 @@
         return context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName == packageName
     }
 
+    private fun getVibrator(context: Context) = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Buzzes once for the given time at the saved strength. Where isVibrationStrengthSupported is
+     * false, the saved strength is ignored and the device uses its own.
+     */
     fun vibrate(context: Context, milliseconds: Int) {
         // A one-shot vibration must last at least 1 ms, so 0 means no feedback.
         if (milliseconds <= 0) return
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = getVibrator(context)
         // createOneShot exists only from Oreo; older releases take the deprecated call that
         // accepts a plain duration.
         if (isAtLeastOreo()) {
-            // DEFAULT_AMPLITUDE leaves the strength to the device.
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+            val strength = getVibrationStrength(context)
+            val amplitude = if (strength > 0 && vibrator.hasAmplitudeControl()) {
+                // Multiplying first keeps strength 1 at amplitude 2; createOneShot rejects 0.
+                strength * MAX_AMPLITUDE / MAX_VIBRATION_STRENGTH
+            } else {
+                // DEFAULT_AMPLITUDE leaves the strength to the device.
+                VibrationEffect.DEFAULT_AMPLITUDE
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), amplitude))
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(milliseconds.toLong())
